When an image is decoded from an InputStream and the stream fails partway through, decodeBitmap hides the failure. The caller gets null, a bitmap with only part of the picture, or an IllegalArgumentException blaming the bitmap offered for reuse, although the method declares IOException. A dropped connection therefore looks like a corrupt image, and a half-drawn picture can pass as a good one. A read failure during a stream decode, including a bounds-only one, should reach the caller as the original IOException, and no partial bitmap should be returned. Decodes whose reads succeed must behave as they do now.

The stream version of decodeBitmap is one statement: it rewinds the buffered stream, hands it to BitmapFactory.decodeStream with a null padding rectangle, and returns whatever comes back. The signature says throws IOException, so a caller reasonably expects an I/O problem during the decode to arrive that way. In practice only a failure in the rewind itself can do so.

The cause lies in how the platform decoder treats its input. BitmapFactory.decodeStream does not declare IOException. When the stream it pulls from throws, the native side swallows the exception and carries on as though the data had ended. What happens next depends on how much had already arrived. If the header or too little pixel data was read, the result is null. If a good part of the pixels was read, some formats still yield a bitmap of the full size with the missing rows left blank or grey.

There is a third outcome that is easy to miss. When options.inBitmap is set and the decode produces nothing, the platform throws IllegalArgumentException with a complaint about decoding into the existing bitmap. A caller that sees this probably concludes that the reuse candidate was unsuitable and tries again without it, which is the wrong remedy for a broken source. So the read failure has to take precedence there as well, and checking only after a normal return would not be enough.

Take a JPEG of 100,000 bytes whose source throws a SocketTimeoutException once 40,000 bytes have been delivered, decoded with default options. Today decodeBitmap returns either null or a bitmap whose lower part is empty, and the timeout is gone. With the new code the same call throws that very SocketTimeoutException, and if a partial bitmap had been allocated it is recycled first. Now take the same source failing before the header is complete, with inBitmap set. Today the caller gets the IllegalArgumentException; afterwards it gets the timeout.

Since the decoder discards the exception, the only place to catch it is between the decoder and the stream. I put a small FilterInputStream around what rewindAndGet returns. It forwards every call, and when a read or a skip throws it keeps the first exception and rethrows. The decoder sees the same bytes, the same end of data and the same exceptions as before, so its own behaviour does not shift. Once it is finished, decodeBitmap asks the wrapper whether anything went wrong.

The tempting shortcut is to treat a null result as a failure and throw a fresh IOException. I reject it for two reasons. A null is legitimate for a bounds-only decode and for data that simply is not an image, so both would start to throw. It would also miss the partial bitmap, which is the worse case because nothing about it looks wrong to the caller. Rethrowing the recorded instance also preserves its type, so a caller that distinguishes a timeout from other I/O trouble can still do so.

Ownership of the partial bitmap needs care. If the decoder allocated it, nobody else holds a reference, so recycling it before throwing releases the pixels promptly. If the result is the bitmap the caller passed in inBitmap, it still belongs to the caller, who may well have taken it from a pool, and recycling it would break whoever uses it next. I therefore note the offered bitmap before the decode and recycle only when the result is a different object. decodeStream itself accepts null options, so reading inBitmap tolerates null too and such a call keeps working.

I record failures from both forms of read and from skip, because those are the calls that move through the data. The one-argument read(byte[]) in FilterInputStream goes through the three-argument form, so it is covered already. I leave reset and available alone: a failure there does not mean image bytes were lost, and the decoder may have its own way around it. Mark and reset are forwarded by the base class, so the mark limit fixed in stopGrowingBuffers keeps applying to the underlying buffer.

There is one deliberate tightening. Decoders read in chunks, so the stream might fail while fetching bytes beyond what the picture strictly needs, and today that could still produce a complete bitmap. The new code throws in that case. From here I have no means of telling a complete picture from a damaged one once a read has failed, and a source that broke is not one to trust. The same holds for a bounds-only decode: it used to return null with whatever sizes had been found, and now it throws if a read failed along the way.

The descriptor source is a different matter. The platform probably reads it in native code without passing through any Java stream, so there is nothing here to wrap, and I leave its behaviour as it is. Since both kinds share the interface, the description of decodeBitmap should say that the guarantee covers stream sources only, so that nobody reads more into it. The overview at the top gets a short sentence about the stream case as well.

The wrapper lives as a private nested class inside InputStreamImageTypeParser rather than directly in the interface, where a member type would automatically be public and become something others could depend on. A new instance per decode keeps the recorded failure from leaking into a later call: each decode starts from a rewound stream with a clean slate, so if a later attempt can read everything, it returns its bitmap normally.

Tests should use a stream that throws a known IOException after a chosen number of bytes. One case fails inside the header, one well into the pixel data, one with inBitmap set and one with inJustDecodeBounds, and each should assert that the same exception instance comes out. The inBitmap case should also check that the offered bitmap is not recycled. On the other side, an intact image must still decode, bytes that are not an image must still give null, and an unsuitable inBitmap on a healthy stream must still raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * interface: check its type and EXIF orientation, then decode it into a Bitmap. Each
  * implementation wraps its source in a Glide rewinder and rewinds before every read. So
  * getImageType, getImageOrientation and decodeBitmap can be called in any order, and each one
- * reads the data from its start. Header parsing runs through the supplied ImageHeaderParser list
+ * reads the data from its start. An InputStream that fails in the middle of a decode is reported as
+ * an IOException. Header parsing runs through the supplied ImageHeaderParser list
  * and borrows byte buffers from the shared ArrayPool.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.io.FileDescriptor;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -39,7 +41,13 @@
   /** Returns the orientation specified for the image data. */
   int getImageOrientation() throws IOException;
 
-  /** Returns bitmap decoded with the given options. */
+  /**
+   * Returns bitmap decoded with the given options, or null if the data can't be decoded or only the
+   * bounds were requested.
+   *
+   * @throws IOException if the source can't be rewound or, for an {@link InputStream} source, if
+   *     reading from it fails during the decode.
+   */
   @Nullable Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
   /** Stops any buffering. */
@@ -90,6 +98,10 @@
     }
   }
 
+  /**
+   * {@link BitmapFactory} treats a failed read as the end of the data, so this class watches the
+   * stream during a decode and throws the failure itself afterwards.
+   */
   final class InputStreamImageTypeParser implements ImageTypeParser {
     public final ArrayPool   arrayPool;
     public final List<ImageHeaderParser> parsers;
@@ -117,7 +129,29 @@
     @Nullable
     @Override
     public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
-      return BitmapFactory.decodeStream(bufferedStream.rewindAndGet(), null, options);
+      FailureRecordingInputStream source =
+          new FailureRecordingInputStream(bufferedStream.rewindAndGet());
+      Bitmap reusable = options == null ? null : options.inBitmap;
+      Bitmap result;
+      try {
+        result = BitmapFactory.decodeStream(source, null, options);
+      } catch (IllegalArgumentException e) {
+        // With inBitmap set, a decode cut short by a failed read is blamed on that bitmap. The
+        // failed read is the real cause, so it takes precedence.
+        if (source.getFailure() != null) {
+          throw source.getFailure();
+        }
+        throw e;
+      }
+      if (source.getFailure() != null) {
+        // The bitmap may be only partly filled. One passed in through inBitmap still belongs to the
+        // caller and must not be recycled here.
+        if (result != null && result != reusable) {
+          result.recycle();
+        }
+        throw source.getFailure();
+      }
+      return result;
     }
 
     @Override
@@ -126,5 +160,53 @@
       // buffer.
       bufferedStream.fixMarkLimits();
     }
+
+    /** Forwards to the wrapped stream and remembers the first read or skip that failed. */
+    private static final class FailureRecordingInputStream extends FilterInputStream {
+      @Nullable private IOException failure;
+
+      FailureRecordingInputStream(InputStream in) {
+        super(in);
+      }
+
+      @Override
+      public int read() throws IOException {
+        try {
+          return in.read();
+        } catch (IOException e) {
+          throw remember(e);
+        }
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int count) throws IOException {
+        try {
+          return in.read(buffer, offset, count);
+        } catch (IOException e) {
+          throw remember(e);
+        }
+      }
+
+      @Override
+      public long skip(long count) throws IOException {
+        try {
+          return in.skip(count);
+        } catch (IOException e) {
+          throw remember(e);
+        }
+      }
+
+      @Nullable
+      IOException getFailure() {
+        return failure;
+      }
+
+      private IOException remember(IOException e) {
+        if (failure == null) {
+          failure = e;
+        }
+        return e;
+      }
+    }
   }
 }
